In the online screens, the item grid shows at most five rows. When a list is longer, for example a market tab with more than 25 items, nothing shows that more rows exist or where the cursor is within the list. There is also a display fault. When a scrolled list gets shorter, such as after an item leaves the warehouse or a listing sells, the grid can keep its old scroll position. It then shows empty rows at the bottom while the first items are hidden. Long lists should show how far they are scrolled, and a shrunken list should fill the grid again.

The item grid on the online screens is drawn by SlotList.drawGrid. It works out `rows` as `(count + 4) / 5`, or 1 for an empty list, and caps `visible` at 5. It keeps `top`, the first row shown, so that the cursor row `itemMenuState[18] / 5` stays on screen: `top` drops to `row` when the cursor goes above it, and rises to `row - visible + 1` when the cursor goes below. The slots sit at x `41 + c * 32`, so the right edge of the last column is 41 + 128 + 30 = 199. The grid draws nothing to the right of that.

The first gap is that a scrolled grid looks exactly like one that is not scrolled. With 40 market ids, `rows` is 8 and `visible` is 5. The player sees five full rows and cannot tell that three more exist, or that the top ones are off screen after moving down. The comment on drawGrid talks about scrolling, but nothing on screen shows it. Screens that list market ids per tab are the likely place this happens, since a tab can hold any number of entries.

The second problem is in the same scrolling code and is a real fault, not just a missing feature. `top` is only moved to follow the cursor and is never compared with the length of the list. Take 30 items with the cursor on the last one, index 29. Then `row` is 5, and since 5 >= 0 + 5, `top` becomes 5 - 5 + 1 = 1. Now one item leaves, say it is taken from the warehouse, so `count` is 25. The clamp moves the cursor to 24 and `row` to 4. `rows` is 5 and `visible` is 5. Neither check fires, because 4 is not below 1 and 4 is not at least 1 + 5, so `top` stays 1. The loop draws list rows 1 to 5. Row 5 covers indices 25 to 29, which are all at or past `count`, so they draw as cleared slots. Row 0, items 0 to 4, stays hidden even though all 25 items would fit. The grid shows a blank row and hides real items until the player moves the cursor up to row 0.

The fix for the fault is to limit `top` to `rows - visible`, the last position at which the grid is full. In the example, `rows - visible` is 0, so `top` becomes 0 and all five rows hold items. I put this clamp after the two cursor checks. That order is safe because `row` is never above `rows - 1`, which equals `top + visible - 1` once `top` is at its limit. Lowering `top` therefore cannot push the cursor row off the bottom. Lowering `top` also keeps a row that was at or above `top` at or above the new value, so the cursor stays on screen either way. For a list that fits, `rows - visible` is 0, so `top` is pinned to 0, which the old code missed in the shrink example above.

For the indicator I want a scroll bar beside the grid. Other cues the code suggests, such as writing a "row x of y" text into the name band, would compete with drawSelectedName. That method clears a 240-wide band under the grid and draws a centred 200-wide panel, so there is no free space there. The strip right of x 199 is empty on every screen that uses the grid. I place the bar at x 203, 8 pixels wide, so it ends well inside the 240-pixel width that drawSelectedName clears.

The bar needs `rows`, `visible` and `top` after the grid is drawn. `top` is already a SlotList field. I turn `rows` and `visible` from locals of drawGrid into fields of SlotList too. Every use inside drawGrid keeps reading the same values, because the inner-class fields are assigned at the same points where the locals were declared. The bar is drawn by a separate method of SlotList, which drawGrid calls at the end with the grid's y. It is called right after `spriteData.position.y` is stored, so the contract that drawSelectedName reads that y after drawGrid does not change.

The drawing works like this. The track is `visible * 32 - 2` pixels high, which matches the rows of slots without the gap after the last one. The thumb is `height * visible / rows` high, with a floor of 8 pixels so it stays visible on very long lists. The thumb sits at `y + (height - thumb) * top / (rows - visible)`. So when `top` is 0 it touches the top of the track, and when `top` equals `rows - visible` it touches the bottom. The division only happens when `rows > visible`, so it never divides by zero.

In the 40-item case the track is 5 * 32 - 2 = 158 pixels high. The thumb is 158 * 5 / 8, which is 98 in integer division. `top` can then run from 0 to 3. At `top` 3 the thumb starts at y + 60 * 3 / 3 = y + 60 and ends at y + 158, exactly at the track's end. With 200 items the thumb comes out at 790 / 40 = 19 pixels.

The thumb moves every time the cursor scrolls, so the strip must be cleared on every frame, or old thumbs would pile up. The grid already clears slots by copying the background from `images[7]` at the same position. I do the same for a strip 8 wide and `visible * 32` high before drawing anything. When the list fits, the method returns right after clearing. This matters in one case the existing redraw logic does not cover. If a list drops from, say, 30 items to 25, `visible` stays 5, so drawGrid's height check does not set `needsRedraw`. Without the per-frame clear, the old bar would stay on screen. When `visible` itself shrinks, drawGrid already sets `needsRedraw`, so the taller strip is cleared along with the taller grid.

The file only ever draws outlines, with `ClipCanvas.drawRect` and a colour. I do not want to call a fill routine whose existence I have not confirmed. So the thumb is filled with three nested rectangles, each 1 pixel further in. Their widths are 5, 3 and 1 inside a 7-wide frame. Their heights are `thumb - 2`, `thumb - 4` and `thumb - 6`, which the 8-pixel floor keeps positive. The track outline is white and the thumb is yellow, the same 0xFFFF00 used for the selected slot and menu frame, so the bar matches the cursor highlight.

The comments need updating. The SlotList summary should mention the bar. The drawGrid comment says that 25 or more items "show 5 rows and scroll", but 25 items fit exactly in five rows and do not scroll. I reword it to say that 25 or more items show five rows, that only a longer list scrolls, and that the bar then appears. The new fields get a one-line comment, and the clamp on `top` gets a comment explaining why a list that shrank needs it.

Nothing outside SlotList changes. The packet code, the static state that the online tests inspect, drawItemSlot, drawMenu and the helpers TradeScreen calls stay as they are. SlotList.reset still only zeroes `top`. That is enough, because `rows` and `visible` are recomputed at the start of every drawGrid call. The only visible changes for screens that use the grid are the bar beside lists longer than five rows and the corrected scroll position after a list shrinks.

A test should pin down the shrink case. Draw a 30-item list with the cursor on index 29, then draw 25 items, and check that `top` is 0, not 1. It should also check the other direction: with a 40-item list, `top` stays at or below 3, and a cursor at index 0 gives `top` 0. For the bar, the position formula should put the thumb at offset 0 when `top` is 0 and at offset `height - thumb` when `top` is `rows - visible`, with thumb sizes of 98 for 40 items and 19 for 200. A list of 25 or fewer items should draw no bar, since `rows` never exceeds `visible` there.

@@ -95,11 +95,17 @@
         }
     }
 
-    /** A grid of item slots, 5 a row, with the cursor itemMenuState[18]. */
+    /**
+     * A grid of item slots, 5 a row, with the cursor itemMenuState[18]. Lists with more rows than
+     * fit on screen get a scroll bar to the right of the grid.
+     */
     final class SlotList {
         int top;
         Unit shown;
         int shownId;
+        /** Rows of the last list drawn, and how many of them fit on screen. */
+        int rows;
+        int visible;
 
         final void reset() {
             top = 0;
@@ -107,13 +113,14 @@
 
         /**
          * Draws up to 5 rows of 32 pixels. A row count of 12 gives (12 + 4) / 5 = 3 rows, and 25
-         * or more items show 5 rows and scroll. Either items or ids supplies the slots; items
-         * takes precedence when it is not null.
+         * or more items show 5 rows; a longer list scrolls, and a bar right of the grid then
+         * shows which rows are on screen. Either items or ids supplies the slots; items takes
+         * precedence when it is not null.
          */
         final void drawGrid(int y, Unit[] items, short[] ids) {
             int count = items != null ? items.length : ids.length;
-            int rows = count == 0 ? 1 : (count + 4) / 5;
-            int visible = rows < 5 ? rows : 5;
+            rows = count == 0 ? 1 : (count + 4) / 5;
+            visible = rows < 5 ? rows : 5;
             // When the grid height changes, the whole screen is marked for redraw so that the old,
             // taller grid gets cleared.
             if (itemMenuState[6] != visible * 32) {
@@ -132,6 +139,11 @@
             }
             if (row >= top + visible) {
                 top = row - visible + 1;
+            }
+            // A list that shrank can leave top past the last full screen, which shows empty rows
+            // while the first items stay hidden; pull it back so the visible rows are filled.
+            if (top > rows - visible) {
+                top = rows - visible;
             }
             shown = null;
             shownId = 0;
@@ -157,6 +169,7 @@
             // Stores the y just below the grid; drawSelectedName reads it. drawGrid must therefore
             // run first in each frame.
             spriteData.position.y = (short) (y + visible * 32 + 2 - viewOffsetY);
+            drawScrollBar(y);
         }
 
         /** Draws the name and enchant level of the chosen slot under the grid. */
@@ -184,6 +197,33 @@
             }
             drawCentered(name, x, y + 3, 200);
         }
+
+        /**
+         * Draws the scroll bar right of the grid that drawGrid drew at y: a track as tall as the
+         * visible rows and a thumb whose size and place follow the part of the list on screen.
+         * The column is cleared first, so a list that fits on screen leaves it empty.
+         */
+        final void drawScrollBar(int y) {
+            int x = 41 + 5 * 32 + 2;
+            int height = visible * 32 - 2;
+            drawImageRegion(images[7], x, y, 8, height + 2, x, y);
+            if (rows <= visible) {
+                return;
+            }
+            ClipCanvas.drawRect(x, y, 7, height, 0xFFFFFF);
+            // The thumb never gets shorter than 8 pixels, so that it stays visible on long lists.
+            int thumb = height * visible / rows;
+            if (thumb < 8) {
+                thumb = 8;
+            }
+            // top runs from 0 to rows - visible, which moves the thumb from the top of the track
+            // to its bottom.
+            int thumbY = y + (height - thumb) * top / (rows - visible);
+            // Nested frames fill the thumb, in the cursor's colour.
+            for (int i = 0; i < 3; i++) {
+                ClipCanvas.drawRect(x + 1 + i, thumbY + 1 + i, 5 - 2 * i, thumb - 2 - 2 * i, 0xFFFF00);
+            }
+        }
     }
 
     final void drawMenu() {
